The small streaks layout uses the same fixed dimensions at every widget height. Its illustration is always 120dp tall and pinned to the bottom, while the count and title sit at the top, so on a short widget the text lands on top of the picture and both are hard to read. The medium layout already adapts to height, but the small one does not. Please give short small widgets a tighter arrangement, with smaller text, spacing and illustration and the title still allowed two lines. Small widgets with enough height should look as they do now.

The small layout is two independent pieces. A full-size Box pins the illustration to the bottom centre at 180dp by 120dp, and a Column with no height modifier places the count row and the title at the top. Neither piece knows how much room the other takes, so nothing stops them from meeting in the middle. Because the Column comes after the Box, the text is drawn over the picture when they do. The comment above the Column already admits this for a short widget.

The cause is that every small dimension is a literal: 14dp and 8dp of padding, a 40dp icon, 10dp spacers and a 14sp title. StreakCountRow fills in its default 32sp count font and 20dp icon spacing. StreaksWidgetContent does compute a compact-height flag, but only the medium branch uses it, to pick between MediumSizes.compact and MediumSizes.spacious. The small branch receives no size information at all.

Take a widget with a height of 140dp. The illustration's box starts 20dp from the top, since 140 minus 120 is 20. The count row starts at 8dp and, with a 32sp line of roughly 43dp at the default font scale, ends near 51dp. The number is therefore already over the illustration's box, and the title, which starts near 61dp, lies entirely inside it.

The shape of the fix is suggested by the medium branch: a set of presets chosen by height and passed down as sizes. I add a private SmallSizes class with spacious and compact presets, and SmallStreaksContent takes one as a parameter. The spacious preset carries exactly the values that are literals or defaults today, so a small widget that is tall enough gets the same dimensions as before.

I do not want to reuse isCompactHeight for this. It compares against the height of MEDIUM_SIZE, which is about how the medium layout fits, with its illustration in a corner and its week bar. The small layout stacks its illustration under the text, so it needs a limit derived from its own contents. Adding up 8dp of padding, about 43dp for the count, a 10dp spacer, about 38dp for two title lines and the 120dp illustration gives about 219dp. I set the limit at 220dp and put the arithmetic in a comment, so that whoever changes a dimension knows to revisit it.

Another option is a single Column in which the illustration takes whatever height is left. That would avoid the overlap at any height, but it would also let the picture grow on tall widgets and move away from its fixed box, which changes how widgets that are fine today look. Very short widgets would also keep a 32sp count and lose most of the picture. Presets keep the change confined to the heights that have the problem.

For the compact preset I choose a 28dp icon, a 24sp count, 12dp between icon and number, 4dp spacers, a 12sp title, 6dp of vertical padding and a 72dp by 48dp illustration. The illustration box keeps the 3:2 ratio of 180 by 120, so ContentScale.Fit behaves the same way inside it. The title still allows two lines, because cutting it to one could hide part of a translated string.

With the new values, the 140dp widget gets the compact preset. The illustration's box starts at 92dp. The text needs 6dp of padding, about 32dp for the count line, 4dp of spacer and about 32dp for two title lines, so it ends near 74dp and clears the picture. At 250dp the spacious preset applies: the illustration starts at 130dp and a two-line title ends near 99dp, just as those dimensions work out today.

The comparison is strict, so exactly 220dp stays spacious and anything below it is compact. The compact preset has a limit of its own: two title lines plus the 48dp illustration need about 122dp. At 110dp a one-line title ends near 58dp and the illustration starts at 62dp, which fits, but a two-line title would still reach into it. A large system font scale also pushes the text further down, since the sp values grow while the dp values do not. I note the first limit in the comment above the Column and accept it, as a third preset without any picture would go beyond this need.

StreakCountRow has default values for countFontSize and iconToTextSpacing that served the small layout. Now that the small layout passes both from its preset, those defaults would be a second copy of the spacious values, and they could drift apart from it unnoticed. The function is private and the medium layout probably passes both already, so I drop the defaults and make the arguments required. The compiler will then point out any call that leaves them out.

One thing to check outside this code is how the widget reports its size. If StreaksGlanceAppWidget declares a fixed set of responsive sizes, LocalSize holds the declared size that was matched rather than the real height. A small entry declared below 220dp would then always select compact, even on a taller widget. In that case a taller small entry has to be declared as well for the spacious look to appear. If it uses exact sizes, the limit works directly.

A test should pin down the selection first: heights of 219dp and 140dp give the compact preset, while 220dp and 250dp give the spacious one. It should also pin the spacious values, namely 180dp by 120dp, a 40dp icon, 20dp icon spacing, a 32sp count and a 14sp title, since keeping those is what leaves taller widgets as they are. SmallSizes is private, so such a test would go through the rendered content. A preview or screenshot at 110dp, 140dp and 250dp with a long title would check the rough line heights that I use for the limit.

@@ -48,8 +48,8 @@
     val size = LocalSize.current
     // Width and height are checked separately. A widget at least as wide as MEDIUM_COMPACT_SIZE
     // gets the medium layout. Within that layout, a height below MEDIUM_SIZE's height selects the
-    // compact preset rather than the spacious one. The height check has no effect on the small
-    // layout.
+    // compact preset rather than the spacious one. The small layout stacks its content
+    // differently, so it has a height limit of its own in SmallSizes.forHeight.
     val isMedium = size.width >= StreaksGlanceAppWidget.MEDIUM_COMPACT_SIZE.width
     val isCompactHeight = size.height < StreaksGlanceAppWidget.MEDIUM_SIZE.height
 
@@ -68,7 +68,12 @@
                 sizes = if (isCompactHeight) MediumSizes.compact else MediumSizes.spacious,
             )
         } else {
-            SmallStreaksContent(uiState = uiState, title = title, illustrationResId = visuals.illustrationSmall)
+            SmallStreaksContent(
+                uiState = uiState,
+                title = title,
+                illustrationResId = visuals.illustrationSmall,
+                sizes = SmallSizes.forHeight(size.height),
+            )
         }
     }
 }
@@ -83,8 +88,8 @@
     currentStreak: Int,
     showDaysLabel: Boolean,
     iconSize: Dp,
-    countFontSize: TextUnit = 32.sp,
-    iconToTextSpacing: Dp = 20.dp,
+    countFontSize: TextUnit,
+    iconToTextSpacing: Dp,
 ) {
     val context = LocalContext.current
     val daysLabel = context.resources.getQuantityString(
@@ -116,9 +121,10 @@
     uiState: StreaksWidgetUiState,
     title: String,
     illustrationResId: Int,
-) {
-    // The small illustration is pinned to the bottom centre in a fixed 180×120dp box, and
-    // ContentScale.Fit keeps its aspect ratio inside that box.
+    sizes: SmallSizes,
+) {
+    // The small illustration is pinned to the bottom centre in a box whose size comes from the
+    // preset, and ContentScale.Fit keeps its aspect ratio inside that box.
     Box(
         modifier = GlanceModifier.fillMaxSize(),
         contentAlignment = Alignment.BottomCenter,
@@ -127,34 +133,88 @@
             provider = ImageProvider(illustrationResId),
             contentDescription = title,
             modifier = GlanceModifier
-                .width(180.dp)
-                .height(120.dp),
+                .width(sizes.illustrationWidth)
+                .height(sizes.illustrationHeight),
             contentScale = ContentScale.Fit,
         )
     }
-    // The column has no height modifier, so it sits at the top of the outer Box and can overlap
-    // the illustration if the widget is short.
+    // The column has no height modifier, so it sits at the top of the outer Box. The presets keep
+    // it clear of the illustration, except that a two-line title can still reach the illustration
+    // when the widget is shorter than about 122dp.
     Column(
         modifier = GlanceModifier
             .fillMaxWidth()
-            .padding(horizontal = 14.dp, vertical = 8.dp),
+            .padding(horizontal = sizes.horizontalPadding, vertical = sizes.verticalPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The small layout hides the days label and keeps the default 32sp count font and 20dp
-        // icon spacing.
-        StreakCountRow(uiState.currentStreak, showDaysLabel = false, iconSize = 40.dp)
-        Spacer(modifier = GlanceModifier.height(10.dp))
+        // The small layout hides the days label and shows only the number.
+        StreakCountRow(
+            currentStreak = uiState.currentStreak,
+            showDaysLabel = false,
+            iconSize = sizes.iconSize,
+            countFontSize = sizes.countFontSize,
+            iconToTextSpacing = sizes.iconToTextSpacing,
+        )
+        Spacer(modifier = GlanceModifier.height(sizes.titleSpacer))
         Text(
             text = title,
             style = TextStyle(
                 color = ColorProvider(Color.White),
-                fontSize = 14.sp,
+                fontSize = sizes.titleFontSize,
                 fontWeight = FontWeight.Medium,
             ),
             maxLines = 2,
         )
-        // This trailing spacer adds 10dp below the title on top of the 8dp padding.
-        Spacer(modifier = GlanceModifier.height(10.dp))
+        // This trailing spacer adds space below the title on top of the vertical padding.
+        Spacer(modifier = GlanceModifier.height(sizes.titleSpacer))
+    }
+}
+
+/**
+ * Dimensions of the small layout. At the default font scale the spacious preset needs about 219dp
+ * of height: 8dp of padding, a count line of about 43dp, a 10dp spacer, two title lines of about
+ * 38dp and the 120dp illustration. Shorter widgets get the compact preset.
+ */
+private class SmallSizes(
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val iconSize: Dp,
+    val iconToTextSpacing: Dp,
+    val countFontSize: TextUnit,
+    val titleSpacer: Dp,
+    val titleFontSize: TextUnit,
+    val illustrationWidth: Dp,
+    val illustrationHeight: Dp,
+) {
+    companion object {
+        private val SPACIOUS_MIN_HEIGHT = 220.dp
+
+        val spacious = SmallSizes(
+            horizontalPadding = 14.dp,
+            verticalPadding = 8.dp,
+            iconSize = 40.dp,
+            iconToTextSpacing = 20.dp,
+            countFontSize = 32.sp,
+            titleSpacer = 10.dp,
+            titleFontSize = 14.sp,
+            illustrationWidth = 180.dp,
+            illustrationHeight = 120.dp,
+        )
+
+        val compact = SmallSizes(
+            horizontalPadding = 10.dp,
+            verticalPadding = 6.dp,
+            iconSize = 28.dp,
+            iconToTextSpacing = 12.dp,
+            countFontSize = 24.sp,
+            titleSpacer = 4.dp,
+            titleFontSize = 12.sp,
+            illustrationWidth = 72.dp,
+            illustrationHeight = 48.dp,
+        )
+
+        fun forHeight(height: Dp): SmallSizes =
+            if (height < SPACIOUS_MIN_HEIGHT) compact else spacious
     }
 }
 
